The saturation and value square never shows the true corners of the colour space. Each block is coloured from its top-left corner, so the right-most column never reaches full saturation and the bottom row never reaches zero value. The user can't see the pure hue or black anywhere in the square. I'd like an opt-in way to build the square so that the first and last blocks span the whole range: saturation from 0 to 1 and value from 1 to 0. The square as it is drawn today must stay the default.

The background task builds the square in solid blocks of `blockSize` pixels. For each block it computes one HSV colour from the block's top-left pixel. Saturation is `1f * x / w` and value is `1f * (h_ - y) / h_`. The first block of a row always gives saturation 0. The first row always gives value 1, so the top-left corner is white as expected.

Every later block starts strictly before `w` or `h_`, so the largest saturation reached is below 1 and the smallest value is above 0. With blocks of any real size the gap is visible. The top-right corner is a washed-out version of the hue, and the bottom row is a dark grey rather than black. The picker is there to let someone choose colours, so the corners a user is most likely to want are missing.

Here is a concrete case with w = 100, h_ = 100 and blockSize = 30. The columns start at x = 0, 30, 60 and 90. Today they get saturation 0, 0.3, 0.6 and 0.9. The rows start at y = 0, 30, 60 and 90 and get value 1, 0.7, 0.4 and 0.1. The last column covers pixels 90 to 99 but is drawn at 0.9 saturation, and the last row is drawn at 0.1 value.

I want to spread the range over the blocks by their index rather than their pixel position. The number of columns is `(w + p - 1) / p`, which counts the narrower last block too. The number of rows is `(h_ + p - 1) / p`. Column `x / p` then gets saturation `(x / p) / (cols - 1)`, and row `y / p` gets value `1 - (y / p) / (rows - 1)`. Because `x` and `y` always move in steps of `p`, the integer division is exact. In the example, the columns become 0, 1/3, 2/3 and 1, and the rows become 1, 2/3, 1/3 and 0. The top-right block is then the pure hue and the bottom row is black.

The code suggests a cheaper alternative: dividing by `w - 1` and `h_ - 1` instead of `w` and `h_`. That only reaches the ends when the last block happens to start on the last pixel, which almost never happens with `blockSize` larger than 1, so it does not solve the problem. Sampling each block at its centre is also no better. It keeps the blocks away from the ends just the same, only by a different amount.

The new mapping must stay opt-in, because the square as drawn today is the default that must be kept. I'll add a public `fullRange` flag next to `hue`, defaulting to false, and a second constructor that takes it. The existing one-argument constructor keeps working exactly as before. The flag is read once into a local at the start of `doInBackground`, next to the other values taken from the picker. The per-block comment describes the top-left rule as the only one, and the class comment describes only the direction of each gradient. I'll extend them to describe the other mode, so the per-block comment does not become false. The row-copy loop and the pixel filling are untouched, since only the colour of each block changes.

Then the edge cases. When `blockSize` is at least `w` there is one column, and `cols - 1` would be zero. In that case I keep saturation 0, which is what the top-left rule gives for x = 0 anyway. Likewise one row keeps value 1, matching `(h_ - 0) / h_`. So even a degenerate square looks the same in both modes, and nothing divides by zero. With `blockSize` of 1, `cols` equals `w`, and the mapping becomes `x / (w - 1)`, the usual per-pixel gradient that runs all the way to 1. The existing requirement that `blockSize` be positive still holds, and the loops are unchanged.

A test should build the square for a fixed hue with the flag set, using sizes that leave a narrower last block, such as 100 by 100 with blocks of 30. It should check three pixels: the bottom-right pixel is black, the top-right pixel is the fully saturated hue, and the top-left pixel is white. It should also check that the default task still gives saturation 0.9 and value 0.1 for the last column and row. Allowing for the precision of RGB_565, these come out as a slightly desaturated hue and a very dark grey. A final case with `blockSize` larger than both sides should give a uniformly white square in both modes.

@@ -2,7 +2,8 @@
  * Draws a saturation and value square for one hue, at the picker's size and off the UI thread. It
  * then sets that square as the picker's background and places the selector again, back on the UI
  * thread. Saturation rises from left to right and value falls from top to bottom, in solid blocks
- * of blockSize pixels.
+ * of blockSize pixels. With fullRange set, the first and last blocks reach the ends of both ranges,
+ * so the right-most column is fully saturated and the bottom row is black.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public final class SatValBitmapTask extends AsyncTask<Float, Void, BitmapDrawable> {
     public final SatValPicker satValPicker;
     public float hue;
+    // When true, blocks are coloured by their index so the whole range is covered.
+    public boolean fullRange;
 
     public SatValBitmapTask(SatValPicker satValPicker) {
         this.satValPicker = satValPicker;
+    }
+
+    public SatValBitmapTask(SatValPicker satValPicker, boolean fullRange) {
+        this.satValPicker = satValPicker;
+        this.fullRange = fullRange;
     }
 
     @Override
@@ -30,6 +38,10 @@
         int w = satValPicker.pickerWidth;
         int h_ = satValPicker.pickerHeight;
         int p = satValPicker.blockSize;
+        boolean fullRange = this.fullRange;
+        // Number of block columns and rows, counting a narrower last block.
+        int cols = (w + p - 1) / p;
+        int rows = (h_ + p - 1) / p;
         Bitmap bitmap = Bitmap.createBitmap(w, h_, Bitmap.Config.RGB_565);
         int[] pixels = new int[w * h_];
         int index = 0;
@@ -37,8 +49,20 @@
         for (int y = 0; y < h_; y += p) {
             for (int x = 0; x < w && index < pixels.length; x += p) {
                 // Each block takes the color at its top-left corner; for example, with w = 100 and
-                // h_ = 100, the block at x = 50, y = 0 has saturation 0.5 and value 1.
-                final float[] hsv = new float[]{hue, 1f * x / w, 1f * (h_ - y) / h_};
+                // h_ = 100, the block at x = 50, y = 0 has saturation 0.5 and value 1. With
+                // fullRange set, each block instead takes its share of the range by index, so the
+                // first column has saturation 0, the last column 1, the first row value 1 and the
+                // last row value 0. A single column or row keeps saturation 0 or value 1.
+                final float sat;
+                final float val;
+                if (fullRange) {
+                    sat = cols > 1 ? 1f * (x / p) / (cols - 1) : 0f;
+                    val = rows > 1 ? 1f - 1f * (y / p) / (rows - 1) : 1f;
+                } else {
+                    sat = 1f * x / w;
+                    val = 1f * (h_ - y) / h_;
+                }
+                final float[] hsv = new float[]{hue, sat, val};
                 int color = Color.HSVToColor(hsv);
                 int xp = x;
                 // A narrower last block fills only up to w, so every row stays exactly w pixels
